The Thunderdrum's neck and head follow the look direction without any limit. When it looks at something behind its body, the neck and head keep twisting, and a yaw past a half turn winds them the long way round. Please make tracking let go of what is behind: follow exactly as today up to 90 degrees to either side, then ease both yaw and pitch back, reaching the plain animated pose when the look points straight behind. A yaw beyond a half turn should count as the shorter turn to the other side, with no visible snap.

The tracking block takes netHeadYaw and headPitch from the model data, multiplies each by 0.009239979F, halves the result and adds it to the rotation that Neck and head already have. Nothing bounds the yaw on the way. The guard above only decides whether tracking happens at all, based on the dragon's state, a Minecraft check and the presence of extraData. Once it passes, any yaw goes straight into the bones, however far round it points.

That gives two bad outcomes. A yaw of 180 puts about 0.83 on each bone, roughly 1.66 radians over the two, on top of whatever the animation does. And if the yaw is a plain difference between head and body angles, it can probably arrive outside the half-turn range; I should check how the library fills it. A yaw of 350 means 10 degrees to the other side, yet the present arithmetic gives each bone about 1.617, which is a badly wound neck.

A bare clamp is the obvious remedy, and I don't want it alone. If the yaw is held at 90 to either side, a look direction passing behind the body flips from the full turn on one side to the full turn on the other between two frames. Leaving the yaw unbounded has the same flaw for wrapped input: 179 followed by -179 moves each bone from about 0.827 to about -0.827. The way to avoid the jump is for both sides to meet at the same pose straight behind, and the natural meeting point is the pose the animation has already set.

So I want a weight that is 1 up to 90 degrees and falls linearly to 0 at 180. The yaw is first wrapped into the range from -180 to 180, then clamped to 90 and multiplied by the weight. The pitch gets the same weight, because a head that has returned to centre but still tips towards a target behind it would look odd. I prefer this to smoothing over time, which would need a remembered angle per dragon, whereas this depends only on the current frame's values.

Take a yaw of 135 with a pitch of 20. Today each bone gets about 0.624 of yaw and 0.092 of pitch. With the weight at 0.5, the effective yaw is 45 and the pitch 10, so each bone gets about 0.208 and 0.046. The yaw of 350 becomes -10 with full weight, so each bone gets about -0.046 instead of 1.617. At 179 and 181 the effective yaw is about 1 and -1, so crossing behind the body is no longer noticeable.

Ordinary looking must stay as it is. For a yaw of 30 the wrap returns 30, the clamp leaves it alone and the weight is 1, so each bone still gets about 0.139, and the pitch passes through unchanged. The factor and the equal split between the two bones stay, which keeps the comment about each bone receiving half true. The header comment, however, describes the split without any fading, so it needs a sentence on that.

At the edges, exactly 90 still has weight 1, so there is no step where the fading begins. Exactly 180 wraps to -180, where the weight is 0 and both additions vanish. Several full turns are handled by the remainder, for negative values as well. The 90 degree threshold is a judgement about how the animal should look, so it belongs in a named constant that is easy to tune. ThunderDrumRender builds the model with no arguments, and that keeps working because no constructor is involved.

A test should pin the bone offsets at yaw 30, 90, 135, 180 and 350 and at the negative counterparts, checking that the two sides mirror each other and that pitch fades along with yaw. It should also compare 179 with 181 to show that the pose is continuous there. Beyond that, I would watch a dragon in game while the look direction circles it, since whether the easing feels right is something numbers won't settle.

@@ -1,7 +1,8 @@
 /*
  * Client-only GeckoLib model for the Thunderdrum: it points to the geo, texture and animation JSON
  * files and adds head tracking after the base DragonModel has applied its animations. The look yaw
- * and pitch are split equally between the "Neck" and "head" bones.
+ * and pitch are split equally between the "Neck" and "head" bones. When the look direction points
+ * behind the body, tracking fades out until the bones are back in their animated pose.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.thunderdrum;
 
@@ -19,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ThunderDrumModel extends DragonModel<ThunderDrum> {
+
+    // Look yaw in degrees, to either side, up to which the neck and head follow in full.
+    private static final float FULL_LOOK_YAW = 90F;
+    // Look yaw in degrees that points straight behind the body; tracking has faded out there.
+    private static final float BEHIND_YAW = 180F;
 
     @Override
     public ResourceLocation getModelResource(ThunderDrum entity) {
@@ -48,13 +54,20 @@
         // Tracking is skipped while the dragon must not move on its own, when m_91104_() is true,
         // or when no model data is present.
         if (!dragon.shouldStopMovingIndependently() && !Minecraft.m_91087_().m_91104_() && extraData != null) {
+            // Yaw and pitch fade together, so both sides meet in the animated pose straight
+            // behind the body and the head does not snap from one side to the other.
+            float yaw = wrapYaw(extraData.netHeadYaw());
+            float weight = lookWeight(yaw);
+            float lookYaw = Math.max(-FULL_LOOK_YAW, Math.min(FULL_LOOK_YAW, yaw)) * weight;
+            float lookPitch = extraData.headPitch() * weight;
+
             // Each bone receives half of the 0.009239979 factor, so together the neck and head
             // turn by the full amount.
-            neck.setRotY(neck.getRotY() + extraData.netHeadYaw() * 0.009239979F / 2);
-            head.setRotY(head.getRotY() + extraData.netHeadYaw() * 0.009239979F / 2);
+            neck.setRotY(neck.getRotY() + lookYaw * 0.009239979F / 2);
+            head.setRotY(head.getRotY() + lookYaw * 0.009239979F / 2);
 
-            neck.setRotX(neck.getRotX() + extraData.headPitch() * 0.009239979F / 2);
-            head.setRotX(head.getRotX() + extraData.headPitch() * 0.009239979F / 2);
+            neck.setRotX(neck.getRotX() + lookPitch * 0.009239979F / 2);
+            head.setRotX(head.getRotX() + lookPitch * 0.009239979F / 2);
         }
     }
 
@@ -64,4 +77,23 @@
     public String getMainBodyBone() {
         return "rotation";
     }
+
+    /**
+     * Brings a yaw in degrees into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360F;
+        if (wrapped >= 180F) {
+            return wrapped - 360F;
+        }
+        return wrapped < -180F ? wrapped + 360F : wrapped;
+    }
+
+    /**
+     * Share of the look direction to follow: 1 up to FULL_LOOK_YAW, falling evenly to 0 at BEHIND_YAW.
+     */
+    private static float lookWeight(float wrappedYaw) {
+        float excess = Math.abs(wrappedYaw) - FULL_LOOK_YAW;
+        return excess <= 0F ? 1F : 1F - excess / (BEHIND_YAW - FULL_LOOK_YAW);
+    }
 }
